In a word-timed track, the three countdown dots only appear before the first line. After a long instrumental break the singer gets no cue for when to come in again. The dots should also count in the next sung line after a long break, for tracks whose word timings show when singing stopped. Line-timed lrc tracks should stay as they are, and switching the countdown off should cover the new count-in too. The colours should always match the time left, even after a jump or a replay; today dots can keep stale colours.

Once a line is playing, seekTo goes into its else branch, and the first thing it does there is countdownView.setVisible(false). That happens on every call for the rest of the song, whatever lies between two lines. The dots are therefore an intro feature only, and updateCountdown fixes that in place by measuring everything against lines.get(0).startTime.

Take a trc line that starts at 10000 ms with durations adding up to 2000, followed by a line at 30000. Singing stops at 12000 and there are 18000 ms of silence. At position 27000 the singer has 3000 ms to get ready, and the present lines simply hide the dots. I want the same cue there that the intro gives: at 27000, one dot lit and two still red.

The dot logic itself needs work before it can be reused. Each branch of updateCountdown from 600 up to 3600 recolours a single dot and relies on earlier calls for the other two. That holds only if playback glides through every step in turn. With a first line at 20000, a jump to 19000 leaves 1000 ms, which falls in the branch under 1600 and turns only dotFirst blue. A small step back from there to 17000 leaves 3000 ms, which touches only dotThird, so dotFirst stays blue although it should not be lit yet.

There is a second stale case: at 6000 ms or more no branch runs at all. If the dots were lit during the intro and the song is started again, a long intro shows them blue until less than 6000 ms remain. For an interlude this matters even more, because by then the intro has normally left all three dots blue.

So I make the colours a pure function of the time left. The existing limits are 600, 1600, 2600, 3600, which is a hiding point plus steps of 1000. For 600 ms or more, the number of lit dots is 3 - (remaining - 600) / 1000 in integer arithmetic. A remaining time of 1000 gives 3, 1600 gives 2, 2600 gives 1 and 3600 gives 0. Larger values go negative, which the colouring treats as no dots lit. The right-to-left order is kept, since dotThird lights first and dotFirst last.

For smooth playback into the first line this matches today's picture, apart from the stale colours. Under 600 the dots still become INVISIBLE, and from 600 up they are shown if the countdown is enabled. Because that now covers the far-away case as well, the separate setVisible(true) in the intro branch of seekTo is no longer needed. I keep updateCountdown(int position) with its signature and its meaning of time before the first line, in case something in the package calls it, and let it hand the remaining time on.

The next question is what counts as an interlude. Measuring from one line start to the next would be simplest, but a slowly sung line can last many seconds, and dots would then appear while someone is still singing. In a trc track the start time plus totalDuration says when the line ends, so I measure silence from there and require at least 10000 ms. In the example that is 30000 - 12000 = 18000, which qualifies.

An lrc track has no word durations, so the end of a line is unknown there. Guessing would give false cues, so in lineMode I report no interlude and the dots stay hidden as they are now. That flag already decides in the same seekTo branch whether word or line highlighting is used, so it is a natural test here too.

Lines without text need care. A trc file can carry an empty line as a separator, and counting the singer into an empty line would be misleading, so an upcoming line with blank lyric gives no count-in. If the playing line is itself blank, I walk back to the last line that has text and take its end. Otherwise a sung line ending at 10000, a blank one at 25000 and the next sung one at 30000 would look like a 5000 ms gap, when it is really 20000. If only blank lines precede, the start of the first one is used.

Within a qualifying break I show the dots only for the last stretch, under 6000 ms, the same limit at which the old code turned them red again. Showing them for the whole of a 30-second solo would be distracting and carry no information. The two numbers also fit together: with at least 10000 ms of silence and less than 6000 ms left, the previous line has been over for more than 4000 ms, so no extra check is needed that it has finished. At 24000 in the example exactly 6000 ms remain and the dots are still hidden; at 24001 they appear, all red.

The index can lag behind the position, probably after a jump far past the end of the track, when no line is picked. The time to the next line is then negative. The seekTo branch accepts only values from 0 up to the lead, so such a case hides the dots as before. The last line has no successor and returns -1, which is rejected by the same test. The countdown switch is checked there as well, so a screen that has turned the dots off does not get them back mid-song.

pause keeps its behaviour of showing three red dots, but uses the shared colouring with a count of zero instead of setting each image itself. The price of colouring all dots every time is three setImageResource calls per seek from 600 up to 3600 ms rather than one, and three rather than none at 6000 ms or more before the first line. The old branch between 3600 and 6000 already did three per call, so I accept that instead of adding state to remember the last count.

One thing should be checked on a device. Bringing the dots back from hidden during a song probably triggers a layout pass, and the highlight width of the finished line might drop for an instant until the next seek sets it again. That is also why seekTo decides once between showing and hiding, instead of hiding first and showing again, which could repeat the effect on every call.

A test should pin the intro at 1000, 1600, 3600 and 6000 ms left, including a jump straight to 1000 that lights all three dots. For interludes it should cover 24000, 24001, 27000 and 29500 in the example track, a gap just under 10000, a blank separator line, an lrc track and a disabled countdown. The existing tests seek through short tracks and then compare getCurrentPosition; none of this touches currentLine, so those values should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a karaoke lyric track as two rows of text, with a countdown of three dots before the first
- * line. Each row stacks a coloured highlight copy of the text over a base copy, and the highlight
+ * line and, in a trc track, before a sung line that follows a long interlude. Each row stacks a
+ * coloured highlight copy of the text over a base copy, and the highlight
  * is widened as time passes to show progress. hasTrack or isInPlaylist parses a lyric file into
  * TrcLine entries. play resets to the start, and repeated seekTo calls then pick the playing line,
  * swap which row holds it and resize its highlight. The rows alternate: the playing line sits in
@@ -37,6 +38,24 @@
  */
 
 public class TrcPlayView extends UIRelativeLayout implements ITrcPlayView {
+
+	/**
+	 * With less than this many milliseconds left before a sung line, the dots are hidden.
+	 */
+	private static final int COUNTDOWN_HIDE = 600;
+	/**
+	 * Milliseconds between one dot lighting and the next.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
+	/**
+	 * After an interlude the dots come back when less than this many milliseconds are left.
+	 */
+	private static final int COUNTDOWN_LEAD = 6000;
+	/**
+	 * Shortest silence between two sung lines, in milliseconds, that counts as an interlude. It is
+	 * longer than COUNTDOWN_LEAD, so the dots never show while the earlier line is still sung.
+	 */
+	private static final int INTERLUDE_MIN = 10000;
 
 	/**
 	 * Last playback time passed to seekTo plus the public offset, in milliseconds; it is compared
@@ -214,6 +233,40 @@
 		oddIndex = currentIndex % 2 == 0 ? false : true;//奇数返回true 偶数返回false
 	}
 
+	private boolean isBlankLine(TrcLine line) {
+		return line.lyric.trim().length() == 0;
+	}
+
+	/**
+	 * Milliseconds until the upcoming line when a long interlude leads to it, or a negative value
+	 * when there is nothing to count in. An lrc track does not tell when a line ends, so it never
+	 * has an interlude.
+	 */
+	private int getInterludeRemaining() {
+		if (lineMode || currentIndex < 0 || currentIndex >= lines.size() - 1) {
+			return -1;
+		}
+		TrcLine next = lines.get(currentIndex + 1);
+		// Nobody sings a blank line, so there is no entry to announce.
+		if (isBlankLine(next)) {
+			return -1;
+		}
+		// Blank lines belong to the silence, which starts at the end of the last sung line.
+		int index = currentIndex;
+		while (index > 0 && isBlankLine(lines.get(index))) {
+			index--;
+		}
+		TrcLine last = lines.get(index);
+		int silentFrom = last.startTime;
+		if (!isBlankLine(last)) {
+			silentFrom += last.totalDuration;
+		}
+		if (next.startTime - silentFrom < INTERLUDE_MIN) {
+			return -1;
+		}
+		return next.startTime - position;
+	}
+
 	/**
 	 * In lrc mode the whole line lights at once: the highlight is set to the full measured width
 	 * of the playing line's lyric.
@@ -375,7 +428,8 @@
 	}
 
 	/**
-	 * seekTo and updateCountdown show the dots only while this flag is set.
+	 * seekTo and updateCountdown show the dots, before the first line or at the end of a long
+	 * interlude, only while this flag is set.
 	 */
 	public void setCountdownEnabled(boolean countdownEnabled) {
 		this.countdownEnabled = countdownEnabled;
@@ -541,7 +595,6 @@
 			if (currentIndex < 0) { // countdown
 
 				if (countdownEnabled) {
-					countdownView.setVisible(true);
 					updateCountdown(this.position);
 				}
 				lineOneBase.setText(lines.get(0).getText());
@@ -552,8 +605,15 @@
 					lineTwoHighlight.setText(lines.get(1).getText());
 				}
 
-			} else { // the countdown ends, adjust the highlight widths
-				countdownView.setVisible(false);
+			} else { // the first countdown ends, adjust the highlight widths
+				// The dots come back only for the last seconds of a long interlude.
+				int remaining = getInterludeRemaining();
+				if (countdownEnabled && remaining >= 0
+						&& remaining < COUNTDOWN_LEAD) {
+					showCountdown(remaining);
+				} else {
+					countdownView.setVisible(false);
+				}
 				if (!lineMode) // adjust the highlight width of the playing
 					// word
 					adjustWordHighlight();
@@ -586,34 +646,46 @@
         play();
         seekTo(0);
 		countdownView.setVisible(true);
-		dotFirst.setImageResource(R.drawable.red_ponit);
-		dotSecond.setImageResource(R.drawable.red_ponit);
-		dotThird.setImageResource(R.drawable.red_ponit);
+		lightDots(0);
     }
 
+	/**
+	 * Counts in the first line of the track.
+	 */
 	void updateCountdown(int position) {
 		if (lines != null && lines.size() > (0)) {
-		// With d the time left before the first line: d under 600 hides the dots, under 1600
-		// lights the first, under 2600 the second, under 3600 the third, and under 6000 resets all
-		// three to red. The dots therefore light right to left, and each stays blue from earlier
-		// calls.
-		if (lines.get(0).startTime - position < 600) {
+			showCountdown(lines.get(0).startTime - position);
+		}
+	}
+
+	/**
+	 * Sets the dots from the time left before a sung line alone, so they are right after a jump
+	 * too. Under 600 ms hides them, under 1600 lights all three, under 2600 two, under 3600 one,
+	 * and anything longer leaves them all red.
+	 */
+	private void showCountdown(int remaining) {
+		if (remaining < COUNTDOWN_HIDE) {
+			// Value 4 is View.INVISIBLE, so the dots keep their space until the line starts.
 			countdownView.setVisibility(4);
-		} else if (lines.get(0).startTime - position < 1600) {
-			dotFirst.setImageResource(R.drawable.blue_ponit);
-		} else if (lines.get(0).startTime - position < 2600) {
-			dotSecond.setImageResource(R.drawable.blue_ponit);
-		} else if (lines.get(0).startTime - position < 3600) {
-			dotThird.setImageResource(R.drawable.blue_ponit);
-		} else if (lines.get(0).startTime - position < 6000) {
-			if (countdownEnabled) {
-				countdownView.setVisible(true);
-			}
-			dotFirst.setImageResource(R.drawable.red_ponit);
-			dotSecond.setImageResource(R.drawable.red_ponit);
-			dotThird.setImageResource(R.drawable.red_ponit);
-		}
-		}
+			return;
+		}
+		if (countdownEnabled) {
+			countdownView.setVisible(true);
+		}
+		lightDots(3 - (remaining - COUNTDOWN_HIDE) / COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Turns count dots blue, from right to left, and the others red. A count of zero or less turns
+	 * all of them red.
+	 */
+	private void lightDots(int count) {
+		dotThird.setImageResource(count >= 1 ? R.drawable.blue_ponit
+				: R.drawable.red_ponit);
+		dotSecond.setImageResource(count >= 2 ? R.drawable.blue_ponit
+				: R.drawable.red_ponit);
+		dotFirst.setImageResource(count >= 3 ? R.drawable.blue_ponit
+				: R.drawable.red_ponit);
 	}
 
 	@Override
